The date dialog takes a selectable range from its config, but the 昨天, 前天 and 大前天 shortcut tags ignore it. Tapping a tag can hand the caller a date before the configured start or after the configured end.

The tags should follow the same range. A tag whose whole day lies outside the range should look dimmed and do nothing when tapped. If a range bound falls on the tag's own day and the current time of day is beyond it, the tag should return the bound instead. Tags already inside the range must keep working as they do now.

The dialog offers two ways to choose a date: the picker itself and three shortcut tags. The builder receives the configured limits through `setRangDate(config.rangeStartDate, config.rangeEndDate)`, so the picker is told what may be chosen. `initDateSelectTag`, however, receives only the inflated view and `selectCallback`. It has no knowledge of the range, and that is the cause of the problem.

Inside that function the three dates come from `specifiedDate(-1)`, `specifiedDate(-2)` and `specifiedDate(-3)`. Each click handler passes its date directly to `selectCallback` and then dismisses the picker. Nothing between the offset and the callback compares the date with a limit, so a caller that sets a start or an end can still receive a date it has excluded.

Take an opening time of March 10 at 15:30, a range start of March 9 at 18:00 and a range end of March 31. Today 昨天 yields March 9 at 15:30, which is two and a half hours before the start. 前天 yields March 8 at 15:30 and 大前天 yields March 7 at 15:30, both on days that are excluded entirely. All three reach the callback as if they were valid choices.

These two situations need different answers. March 8 has no permitted moment at all, so 前天 has nothing honest to return and should be unavailable. March 9 does have permitted moments, from 18:00 onwards, so refusing 昨天 would take away a day the config allows. There I want the tag to return the nearest permitted moment, which is the bound itself.

One small rule covers both situations: limit the date to the range and then check whether the result is still on the same calendar day. `fitToRange` does this with `coerceAtLeast` for the start and `coerceAtMost` for the end, which work because `Date` is comparable. In the example, 昨天 becomes March 9 at 18:00 and stays on its day, so that value is returned. 前天 and 大前天 also move to March 9 at 18:00, which is a different day for each of them, so they get null.

The end bound works symmetrically. With the same opening time, no start and an end of March 8 at 12:00, 昨天 is pulled back from March 9 to March 8 and becomes unavailable. 前天 stays on March 8 but returns 12:00 instead of 15:30, and 大前天 remains March 7 at 15:30. An end at midnight on a tag's own day therefore gives midnight, which is strict but consistent with a limit expressed as a point in time.

I considered the simpler check of comparing the raw date with the two limits and disabling the tag when it fails. That would make 昨天 unavailable at 15:30 and available after 18:00 in the first example, although the permitted part of March 9 is the same in both cases. Comparing only calendar days has the opposite fault, because the tag would be enabled and would still return a moment before the start. I also do not want to filter inside the click handler alone, since the tag would look usable and then ignore the tap.

For an unavailable tag I prefer dimming over hiding. The three tags keep their positions, and the label still shows which day is meant, because the bottom text is formatted from the unadjusted day. The view gets `isEnabled = false` and a reduced alpha, and its click listener is never attached. Available tags keep whatever alpha the layout gives them, since I only touch that property in the unavailable branch.

One detail concerns touches. The builder is configured with `setOutSideCancelable(true)`, and a view that is not clickable lets a touch travel on to its parents. Depending on how the picker handles such touches, a tap on a dimmed tag could probably be taken as a tap outside and close the dialog. A disabled view that is clickable still consumes the touch, so I set `isClickable = true` on it as well, and the tap ends there.

The range parameters of the new signature are `Calendar?`, and a null bound simply leaves that side open. This accepts the config values whether or not their declared types are nullable. With both bounds null, or with all three days well inside the range, `fitToRange` returns the date it was given, so the callback receives the same value as before. The order in the handler also stays: mark the tag as selected, invoke the callback, dismiss the picker.

The three tag blocks are currently near copies that differ in view id, title and date. Adding the range check and the disabled branch to each would triple the new logic and make it easy for one tag to drift from the others. I therefore describe each tag with a `DateShortcut` holding its id, title and day offset, and run one loop over the list. The literals no longer go directly into `text`, so the `SetTextI18n` suppression on this function has no purpose, and it goes together with its import.

The dates are still computed once, when the layout is set up, and I keep that on purpose. The label and the returned value then describe the same day even if the dialog stays open past midnight. The old comment promises that the time of day is always kept, which is no longer true when a bound lies on that day, so it has to say so. The file header also has to state that a tag outside the range does nothing.

Callers do not need to change, because `show` keeps its parameters. `MibeVexListSubmitFragment` creates a `DateSelectDialog` and calls `show` on it, so it picks up the new behaviour automatically. What remains to be checked is which range it passes, and which defaults `TimePickerDialogConfig` supplies when a caller sets none. If a default start is the current moment, for instance, all three tags will be dimmed, which matches that range but may surprise someone who never chose it.

A test should pin down the boundary cases rather than the layout. With a start on yesterday's date later than the current time, 昨天 must return exactly that start, while 前天 and 大前天 must be disabled and must not invoke the callback. With an end on the day before yesterday, 昨天 must be disabled and the other two must return dates no later than that end. A third case with no bounds should confirm that every tag is enabled and returns its plain offset date. Since the offsets come from the current clock, the bounds in these tests should be built relative to now, with care near midnight.

@@ -2,12 +2,12 @@
  * Shows a date-time picker built with the pickerview TimePickerBuilder, configured from a
  * TimePickerDialogConfig, with three shortcut tags for yesterday and the two days before it. show
  * builds the picker inside the activity's content view and stores it in timePickerView. The done
- * button and each tag pass a Date to the same callback, then dismiss that stored picker. demo and
- * desc supply a sample view and a label for PickerMarker.
+ * button and each tag whose day is inside the configured range pass a Date to the same callback,
+ * then dismiss that stored picker. A tag whose day lies outside the range is dimmed and does
+ * nothing. demo and desc supply a sample view and a label for PickerMarker.
  */
 package com.torrerex.tenant.mibevex
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.view.View
@@ -83,6 +83,8 @@
             .setOutSideCancelable(true)
             .setCancelText(" ")
             .isCenterLabel(false)
+            // The shortcut tags do not go through the picker's own range, so initDateSelectTag gets
+            // the same two bounds below.
             .setRangDate(config.rangeStartDate, config.rangeEndDate)
             .setDecorView((context as Activity).findViewById(android.R.id.content))
             .setLayoutRes(R.layout.dialog_date_select) {
@@ -97,7 +99,12 @@
 
                 // The tags are wired in the same layout callback, so they share the picker's view
                 // tree and the caller's callback.
-                initDateSelectTag(it, selectCallback)
+                initDateSelectTag(
+                    it,
+                    config.rangeStartDate,
+                    config.rangeEndDate,
+                    selectCallback,
+                )
 
             }
             .build()
@@ -108,53 +115,47 @@
 
     /**
      * 日期选择TAB 昨天、前天、大前天
-     */
-    @SuppressLint("SetTextI18n")
+     *
+     * A tag whose whole day lies outside rangeStart..rangeEnd is dimmed and disabled. A null bound
+     * leaves that side open.
+     */
     private fun initDateSelectTag(
         pickerView: View,
+        rangeStart: Calendar?,
+        rangeEnd: Calendar?,
         selectCallback: ((Date?) -> Unit)?,
     ) {
 
-        // Offsets are computed once, when the layout is set up, and keep the current time of day;
-        // at 15:30 yesterDay is yesterday at 15:30 even if the dialog stays open past midnight.
-        val yesDay = specifiedDate(-1)
-        val beforeYesDay = specifiedDate(-2)
-        val beforeBeforeYesDay = specifiedDate(-3)
-
-        pickerView.findViewById<View>(R.id.llTimePickerTagOne).run {
-
-            findViewById<TextView>(R.id.tvTimePickerTagTop).text = "昨天"
-            findViewById<TextView>(R.id.tvTimePickerTagBottom).text =
-                yesDay.formatDate(FORMATTER_MD)
-
-            setDebouncedClickListener {
+        // Offsets are computed once, when the layout is set up, so label and result name the same
+        // day even if the dialog stays open past midnight. They keep the current time of day
+        // unless a range bound on that day moves it.
+        listOf(
+            DateShortcut(R.id.llTimePickerTagOne, "昨天", -1),
+            DateShortcut(R.id.llTimePickerTagTwo, "前天", -2),
+            DateShortcut(R.id.llTimePickerTagThree, "大前天", -3),
+        ).forEach { shortcut ->
+            val day = specifiedDate(shortcut.diff)
+            val selectableDate = fitToRange(day, rangeStart, rangeEnd)
+            val tagView = pickerView.findViewById<View>(shortcut.tagId)
+
+            tagView.findViewById<TextView>(R.id.tvTimePickerTagTop).text = shortcut.title
+            tagView.findViewById<TextView>(R.id.tvTimePickerTagBottom).text =
+                day.formatDate(FORMATTER_MD)
+
+            if (selectableDate == null) {
+                // A disabled view that is clickable still consumes the touch, so the tap does not
+                // reach the views behind the tag.
+                tagView.isEnabled = false
+                tagView.isClickable = true
+                tagView.alpha = UNAVAILABLE_TAG_ALPHA
+                return@forEach
+            }
+
+            tagView.setDebouncedClickListener {
                 // Selection only changes the tag's visual state; the picker is dismissed right
                 // after the callback.
-                this.isSelected = true
-                selectCallback?.invoke(yesDay)
-                timePickerView?.dismiss()
-            }
-        }
-
-        pickerView.findViewById<View>(R.id.llTimePickerTagTwo).run {
-            findViewById<TextView>(R.id.tvTimePickerTagTop).text = "前天"
-            findViewById<TextView>(R.id.tvTimePickerTagBottom).text =
-                beforeYesDay.formatDate(FORMATTER_MD)
-            setDebouncedClickListener {
-                this.isSelected = true
-                selectCallback?.invoke(beforeYesDay)
-                timePickerView?.dismiss()
-            }
-        }
-
-        pickerView.findViewById<View>(R.id.llTimePickerTagThree).run {
-            findViewById<TextView>(R.id.tvTimePickerTagTop).text = "大前天"
-            findViewById<TextView>(R.id.tvTimePickerTagBottom).text =
-                beforeBeforeYesDay.formatDate(FORMATTER_MD)
-
-            setDebouncedClickListener {
-                this.isSelected = true
-                selectCallback?.invoke(beforeBeforeYesDay)
+                tagView.isSelected = true
+                selectCallback?.invoke(selectableDate)
                 timePickerView?.dismiss()
             }
         }
@@ -171,6 +172,27 @@
         return calendar.time
     }
 
+    /**
+     * Moves date to the nearest moment inside the range, or returns null when that moment is on
+     * another day, which means the range holds nothing of date's own day.
+     */
+    private fun fitToRange(date: Date, rangeStart: Calendar?, rangeEnd: Calendar?): Date? {
+        var fitted = date
+        if (rangeStart != null) fitted = fitted.coerceAtLeast(rangeStart.time)
+        if (rangeEnd != null) fitted = fitted.coerceAtMost(rangeEnd.time)
+
+        val wantedDay = Calendar.getInstance().apply { time = date }
+        val fittedDay = Calendar.getInstance().apply { time = fitted }
+        val sameDay = wantedDay.get(Calendar.YEAR) == fittedDay.get(Calendar.YEAR) &&
+                wantedDay.get(Calendar.DAY_OF_YEAR) == fittedDay.get(Calendar.DAY_OF_YEAR)
+        return if (sameDay) fitted else null
+    }
+
+    /**
+     * One shortcut tag: its container view id, its title and its offset from today in days.
+     */
+    private class DateShortcut(val tagId: Int, val title: String, val diff: Int)
+
     override fun desc() = "自定义时间选择器："
 
     companion object {
@@ -180,6 +202,11 @@
          */
         private const val FORMATTER_MD = "M月d日"
 
+        /**
+         * Opacity of a shortcut tag whose day lies outside the configured range.
+         */
+        private const val UNAVAILABLE_TAG_ALPHA = 0.4f
+
     }
 
 }
